A list that takes over another list's storage through shareWith sorts by the comparer that came with that storage, not by its own getComparer. Separately, getComparer and getEquality are called while the ListBase constructor is still running, so an override that relies on subclass fields answers from unset values.

sort() should always follow the comparer of the list it is called on, as it stands at that moment. Neither override should be consulted during base construction. Storage that is shared keeps the equality it already has, and useUntypedList still takes effect immediately. Otherwise lists silently end up in the wrong order.

The storage object holds a comparer and an equality, and it gets them from one place only: useUntypedList calls value.use(getComparer(), getEquality()). From then on sort() is a bare _untyped.sort(), which takes no argument and so can only order by whatever comparer the storage was last given. That works as long as each list owns its storage and the overrides are ready when they are asked. Neither of those is guaranteed here.

The first gap is shareWith. It copies the _untyped reference in one direction or the other and does nothing else; the existing comment in useUntypedList even says that shareWith assigns storage without making that call. The taking list therefore inherits the giving list's comparer. Its own getComparer may say something quite different, and sort() never looks at it.

Take a list A that orders numbers ascending and a list B whose getComparer orders them descending. A holds 2, 3, 1 and B calls shareWith(A, false). Under the present lines B.sort() runs the storage's own sort with A's comparer and leaves 1, 2, 3. With sort() passing getComparer() explicitly, the same call leaves 3, 2, 1. A sees that order as well, because it is still the same storage, and that is what sharing means here.

The second gap is timing. For any capacity other than Integer.MIN_VALUE the constructor calls useUntypedList, which calls two overridable methods before any subclass field has been assigned. Suppose a subclass stores a boolean descending flag in its constructor body and getComparer chooses by it. Constructed with true, it is asked while the flag is still false, so the storage keeps the ascending comparer and 1, 3, 2 sorts to 1, 2, 3. Asked at the time of the sort, it gives 3, 2, 1.

For sort() both gaps close with one call: _untyped.sortWith(getComparer()). sortWith is already used by the method next to it, so I rely on nothing new. I expect the storage's sort() to be the same routine run with its stored comparer, which still has to be checked; if so, a list that owns its storage and has a fixed comparer sorts exactly as before. DecimalList calls list.sort() and should fall in that group.

The obvious alternative is to call use inside shareWith, so that the taking list imposes its rules. I don't want that. The giving list still holds the same object, and its order and its lookups would then change behind its back, which only moves the fault to the other side. Re-applying the rules on every access to the storage has the same defect, and it would also make plain reads write to an object that two lists hold. Passing the comparer per call leaves the shared object alone.

That choice leaves the equality of shared storage as it is today: it belongs to the storage, and a list that takes the storage over lives with it. I state this in the class comment, because otherwise someone may assume that the comparer and the equality behave alike after shareWith.

Sorting with getComparer() does not help the equality when the list is constructed, since the storage still needs one for whatever lookups subclasses run on it. So the constructor should only create the storage and remember that the rules are still owed. The natural moment to pay is getUntypedList(): _untyped is private, so any subclass code that adds or searches has to go through that method. By the first such call the subclass constructor has normally finished. If a subclass fills itself from its own constructor, the rules are read at that point, which is still no earlier than today.

A deferred step needs care wherever storage changes hands. In shareWith the giving list must settle its own rules first, so both branches read the storage through getUntypedList() instead of the field. The taking list must then forget anything it still owed for its former storage; otherwise its next access would push its rules onto the other list's object. The Integer.MIN_VALUE case never owes anything, so UntypedList.empty, which is probably shared by many lists, is never given rules by the deferred step.

makeImmutable is the other place where order matters. Today the rules always reach the storage before it is frozen. With the step deferred, a fresh list could be frozen first and receive its rules afterwards, and I can't assume that use is accepted on an immutable list. Going through getUntypedList() there keeps the old order. It also means that a frozen list, the kind most likely to be read from several threads, has no pending write left in it.

useUntypedList itself stays immediate. DataInternal hands a ready-made content list to it, and a caller like that may go on using the content directly, so delaying the rules would be a visible change. The work moves into a small private helper that both paths share. The helper clears the pending mark before it asks for the comparer, because an override that happens to call getUntypedList() would otherwise recurse without end.

The effect callers can notice is narrow. Sorting a list that sits on another list's storage gives a different order when the two comparers differ, and overrides are first called later than they used to be. The EnumValueMap code sorts with sortWith and an explicit comparer, and that method keeps its meaning. No public signature changes.

Tests should pin down the descending list over ascending storage in both directions of shareWith, together with a check that the giving list's own sort() still goes ascending afterwards. A subclass with a field-dependent comparer and equality should sort and look up by the constructed values. I would add a new list that is made immutable straight away and then searched, and a new list that shares its storage before anything has touched it, where the taker must find the giver's equality in place. Finally, useUntypedList should be shown to set the rules before it returns.

@@ -2,8 +2,11 @@
  * Abstract base for typed lists. It keeps the elements in one UntypedList and forwards size,
  * mutability, removal, reversal and sort calls to it. The storage can be replaced through
  * useUntypedList or shared between two lists with shareWith, so a change made through one ListBase
- * can appear in another. Subclasses may override getComparer and getEquality, which useUntypedList
- * hands to a new list.
+ * can appear in another. Subclasses may override getComparer and getEquality. Neither is called
+ * while the constructor of this class runs: a list created with a capacity hands both to its
+ * storage when the storage is first asked for, shared or made immutable. Storage taken over with
+ * shareWith keeps the comparer and equality it already has, but sort always uses the comparer of
+ * the list it is called on.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -19,11 +22,22 @@
      */
     private UntypedList _untyped = UntypedList.empty;
 
+    /**
+     * True while the storage created by the constructor has not yet received this list's comparer
+     * and equality. It is never true while this list holds UntypedList.empty or storage taken from
+     * another list.
+     */
+    private boolean _rulesPending = false;
+
     public ListBase(int capacity) {
         // A capacity of Integer.MIN_VALUE means no list of its own is created. Any other value,
         // zero included, creates a new UntypedList with that capacity.
-        if (capacity != Integer.MIN_VALUE)
-            useUntypedList(new UntypedList(capacity));
+        if (capacity != Integer.MIN_VALUE) {
+            // Overrides of getComparer and getEquality may read subclass fields, which are not set
+            // yet at this point, so the storage receives both later.
+            _untyped = new UntypedList(capacity);
+            _rulesPending = true;
+        }
     }
 
     public final void clear() {
@@ -43,7 +57,13 @@
         return DataEquality.singleton;
     }
 
+    /**
+     * Subclasses and other lists reach the storage through this method, so a list created with a
+     * capacity passes on its comparer and equality here, before the storage is first handed out.
+     */
     public final UntypedList getUntypedList() {
+        if (_rulesPending)
+            applyRules();
         return _untyped;
     }
 
@@ -64,7 +84,8 @@
     }
 
     public final void makeImmutable() {
-        _untyped.makeImmutable();
+        // getUntypedList hands over pending rules first, while the storage can still be changed.
+        getUntypedList().makeImmutable();
     }
 
     public final void removeAt(int index) {
@@ -90,14 +111,22 @@
     public final void shareWith(ListBase other, boolean all) {
         // With all true the other list takes this list's storage; otherwise this list takes the
         // other's. Either way, both then refer to the same UntypedList.
-        if (all)
-            other._untyped = _untyped;
-        else
-            _untyped = other._untyped;
+        // The storage keeps the comparer and equality of the giving side; getUntypedList hands
+        // them over first if they are still pending. The taking list drops its own pending rules,
+        // since they were meant for the storage it gives up.
+        if (all) {
+            other._untyped = getUntypedList();
+            other._rulesPending = false;
+        } else {
+            _untyped = other.getUntypedList();
+            _rulesPending = false;
+        }
     }
 
     public final void sort() {
-        _untyped.sort();
+        // After shareWith the storage may carry the comparer of another list, so this list passes
+        // its own one, as it is at the time of the call.
+        _untyped.sortWith(getComparer());
     }
 
     public final void sortWith(Comparer comparer) {
@@ -114,10 +143,18 @@
     }
 
     void useUntypedList(UntypedList value) {
-        // Replaces the storage and passes this list's comparer and equality to it. shareWith
-        // assigns storage without making this call.
+        // Replaces the storage and passes this list's comparer and equality to it at once, because
+        // the caller may go on using the value directly. shareWith assigns storage without making
+        // this call.
         _untyped = value;
-        value.use(getComparer(), getEquality());
+        applyRules();
+    }
+
+    private void applyRules() {
+        // The flag is cleared first, so that an override of getComparer or getEquality may itself
+        // call getUntypedList without coming back here.
+        _rulesPending = false;
+        _untyped.use(getComparer(), getEquality());
     }
 
 }
